Activity page links are signed by appending time, uid and sign with a plain "&". This only works when the link already has a query string. A bare page address comes out as a broken path ending in "&time=…". A link that was signed once and is passed through again ends up carrying two sets of time/uid/sign, with the stale values first.

Signing should always produce a well-formed link:
- Open a query string when there is none.
- Do not leave a stray separator after a trailing "?".
- Replace earlier time/uid/sign values instead of piling up duplicates.
- Keep every other parameter exactly as it was.

Today getActivitySplitUrl takes the caller's url and concatenates "&time=", the current epoch seconds, "&uid=", the user id, and "&sign=", the hash from getActivityUrlSign. The comment above that concatenation already admits the weakness: url must already contain a query string. Nothing enforces it. The method is the shared entry point for every H5 activity link in the app. Links come from server actions, adapters, the webview fragment, route helpers and the blind-box list. Some of those are fixed addresses built in code, but others are whatever a server or another screen hands over.

There are two failures. First, a url with no "?" gets its parameters glued onto the path. For ".../page" with time 1700000000 and uid 42 the result today is ".../page&time=1700000000&uid=42&sign=H". The server sees a path that does not exist, or a page that receives no uid. Second, the method happily signs a url that was signed before. The webview fragment keeps a separate request_url_origin, which suggests re-signing has been worked around by hand in at least one place. Where it is not worked around, ".../page?id=5&time=1690000000&uid=42&sign=OLD" gains a second triplet. Which copy wins then depends on how the receiving page parses duplicate keys. A PHP endpoint probably takes the last one, but an H5 page reading location.search in script may well take the first, stale one.

I want the method to own the link shape completely. It should strip any earlier time, uid and sign pairs from the query, then choose the separator from what remains. That means "?" when there is no query yet, nothing when the url already ends in "?", and "&" otherwise. The signature itself stays exactly as it is. getActivityUrlSign still builds a LinkedHashMap with time before uid and calls SignInfoUtil.getSignStr with the salt. Only the assembly of the final string changes.

One alternative the code suggests is to keep the "&" concatenation and ask each caller to pass a url with a query. That spreads the knowledge across half a dozen call sites, and server-supplied links cannot be fixed at the call site at all. Another alternative is a full URI parse with java.net.URI. That would reject or re-encode links the server sends today, such as ones with unescaped characters in values, and could reorder or encode parameters the H5 side depends on. A plain split on the first "?" and on "&" touches nothing it does not have to.

I also considered moving the signed parameters in front of a "#" fragment, since parameters after "#" never reach the server. I am deliberately not doing that. Hash-routed H5 pages read their query from inside the fragment. Today such a link like "index.html#/page?x=1" gets the parameters appended after the fragment's own query, and those pages presumably rely on that. Splitting at the first "?" wherever it sits keeps that behaviour. "index.html#/page?x=1" still becomes "index.html#/page?x=1&time=…&uid=…&sign=…". A hash route without a query, "index.html#/page", now gets "?time=…" instead of the broken "&time=…".

The key names "time", "uid" and "sign" must agree in three places: the map that is signed, the appended string, and the set of keys that are stripped. I am pulling them into private constants, with an array of the three for the stripping check. getActivityUrlSign then uses the same constants for its map keys. The values are identical to the literals, so the signature input does not change. The sign parameter name is only used on the url side; the "sign" key in the form-data requests for getAdList and getTodayAdList is a different protocol field and stays literal.

The stripping helper works like this. It finds the first "?" and returns the url untouched if there is none. Otherwise it keeps everything up to and including the "?". It then walks the "&"-separated pieces after it and drops empty pieces and pieces whose key is one of the three names. The key is the text before the first "=", or the whole piece when there is no "=". The survivors are rejoined with "&" in their original order. Matching is exact and case-sensitive, so "Time" or an encoded key survives. Dropping empty pieces means "a=1&&b=2" becomes "a=1&b=2", which no server can tell apart in any meaningful way.

Stripping a caller's own "time", "uid" or "sign" parameter is a real behaviour change, so I checked what it costs. Today such a link already ends up with two values for that key, and the appended one is the one the signature covers. Removing the earlier copy leaves only the value the page was always meant to trust. Links that already have a query with no empty pieces and none of those keys come out exactly as before. ".../page?id=5" still yields ".../page?id=5&time=<seconds>&uid=<userId>&sign=<hash>", since the strip leaves "?id=5" intact and the separator is "&".

Trailing "?" needs care. ".../page?" currently becomes ".../page?&time=…", which works but looks wrong. After stripping, the query part is empty and the rebuilt url is still ".../page?", so the separator helper returns an empty string and the result is ".../page?time=…". A fully signed url stripped of all three pairs also ends in "?" and is handled the same way. A rebuilt url can never end in "&", because pieces are only joined between survivors. So the separator check needs only the "?" cases.

The method comment has to be rewritten, because its claim that url must already contain a query string stops being true. The class header should mention that activity links get their three parameters appended with earlier copies replaced. The rest of the class, the two Retrofit requests, their sign field and their logging, stays as it is.

Callers keep the same signature and a String result. Every fixed address built in code already contains "?m=…&a=…", so those calls produce the same link as today apart from the time value. A null url would now throw from indexOf instead of producing the string "null&time=…". No caller has a reason to pass null, and that output was never a usable link anyway.

A test should pin these cases down. A url with a query and no signed keys must match the old output exactly. A bare path must gain "?". A trailing "?" must not produce "?&". A previously signed url must contain exactly one time, one uid and one sign, with other parameters in order. A hash-routed url must keep the parameters after the fragment's "?". Time makes exact strings awkward, so the tests should compare structure or derive the expected sign from getActivityUrlSign with the time read back from the result.

@@ -3,6 +3,8 @@
  * signs activity page URLs, through one shared instance that holds the Retrofit AdApi. Each
  * request starts from the public parameter map and adds its own fields. It then signs an
  * ascending-ordered copy, adds the result under "sign", and sends the map as form data.
+ * Activity URLs get time, uid and sign appended as query parameters; any earlier copies of
+ * those three are dropped first, and the query string is opened when the URL has none yet.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -26,6 +28,13 @@
  */
 
 public class AdListModul implements BaseModul {
+    private static final String ACTIVITY_PARAM_TIME = "time";
+    private static final String ACTIVITY_PARAM_UID = "uid";
+    private static final String ACTIVITY_PARAM_SIGN = "sign";
+    private static final String[] ACTIVITY_SIGN_PARAMS = {
+            ACTIVITY_PARAM_TIME, ACTIVITY_PARAM_UID, ACTIVITY_PARAM_SIGN
+    };
+
     private static AdListModul adListModul;
     private AdApi adApi;
 
@@ -78,18 +87,71 @@
      * 活动url拼接 uid + time
      */
     public String getActivitySplitUrl(String url) {
-        // The parts are added with "&", so url must already contain a query string. Example:
-        // ".../page?id=5" becomes ".../page?id=5&time=<seconds>&uid=<userId>&sign=<hash>", where
-        // the time is the current epoch milliseconds divided by 1000.
+        // The signed parts always go at the end of url. Any time, uid or sign left from an earlier
+        // call are dropped first, so signing the same url again replaces them instead of adding a
+        // second copy. When url has no "?" the parts open a query string, after a trailing "?"
+        // they follow directly, otherwise they are joined with "&". Example: ".../page?id=5"
+        // becomes ".../page?id=5&time=<seconds>&uid=<userId>&sign=<hash>", and ".../page" becomes
+        // ".../page?time=<seconds>&uid=<userId>&sign=<hash>", where the time is the current epoch
+        // milliseconds divided by 1000.
         String uid = UserLoginInfo.getInstance().getUserId();
         String time = System.currentTimeMillis() / 1000 + "";
-        return (url + "&time=" + time
-                + "&uid=" + uid
-                + "&sign=" + getActivityUrlSign(uid, time));
+        String baseUrl = removeActivitySignParams(url);
+        return (baseUrl + getQuerySeparator(baseUrl)
+                + ACTIVITY_PARAM_TIME + "=" + time
+                + "&" + ACTIVITY_PARAM_UID + "=" + uid
+                + "&" + ACTIVITY_PARAM_SIGN + "=" + getActivityUrlSign(uid, time));
     }
 
 
 
+
+    /**
+     * 去掉url里已有的 time、uid、sign 参数，其余参数按原顺序保留
+     */
+    private String removeActivitySignParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || isActivitySignParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断 key=value 片段的 key 是否为 time、uid、sign 之一
+     */
+    private boolean isActivitySignParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        for (String name : ACTIVITY_SIGN_PARAMS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * url没有参数时用 ?，以 ? 结尾时直接拼接，否则用 &
+     */
+    private String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") ? "" : "&";
+    }
 
     /**
      * Host h5页面  url时间戳为 10位
@@ -98,8 +160,8 @@
         // A LinkedHashMap keeps time before uid in the order inserted; the map is not passed
         // through getAscendingMap, and getSignStr is called with a separate salt.
         LinkedHashMap<String, String> mapParam = new LinkedHashMap<>();
-        mapParam.put("time", time);
-        mapParam.put("uid", uid);
+        mapParam.put(ACTIVITY_PARAM_TIME, time);
+        mapParam.put(ACTIVITY_PARAM_UID, uid);
         String salt = "YOUR_SIGN_SALT";
         return SignInfoUtil.getSignStr(mapParam, salt);
     }
